When someone searches for an organization, every result row shows its name in one uniform color. Nothing indicates which part of the name corresponds to what was typed, so a list of similar names has to be read in full to find the right one. Make the typed text stand out wherever it appears in a result's name, regardless of upper or lower case and of spaces around the query. Names that do not contain the typed text, the placeholder for nameless organizations and the add row should look as they do today.

When a result row is bound, the centered title gets either the organization's name or a placeholder string. The name goes in as a plain string, so the whole title has a single look. The row never consults the search text, although the user is comparing the two while reading the list. With a short query and several similar names, the eye has to do that matching.

The place to solve this is the row binding, because that is where the name becomes something displayed. The organization itself should keep its plain name: the row also stores that object as its tag for the click handler, and styling has no business in it. So I want a small helper in the holder that takes a name and returns a character sequence with the matching stretches tinted, and the bind method passes real names through it.

For the look, I prefer color to bold. The title may already be bold in its layout, in which case a bold span would be invisible, and that would have to be checked. The holder already resolves the primary color to tint the checkmark on the same row, so using it for the text fits the existing design and needs no new resource. Resolving it once into a field in the constructor lets the checkmark and the title share it, and the checkmark keeps exactly the tint it has.

Take the query "riv" and the name "River Club". Today the title is the plain text "River Club". With the helper, the text is identical, but characters 0 up to 3, "Riv", carry the primary color. For "Drive River" the same query tints two stretches, 1 to 4 and 6 to 9. I mark every occurrence instead of only the first, because with one mark the row would highlight the middle of "Drive" and leave "River" plain, which is probably the part the user means.

The comparison has to ignore case, and I want to do it with regionMatches on the original strings. Lowercasing both and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets no longer line up with the name on display. regionMatches compares the same number of characters on both sides, so start and end are always valid positions for the span. After a match the scan resumes at its end, so "ana" in "Banana" tints 1 to 4 once and does not produce overlapping spans.

The query is trimmed first, so " riv " behaves like "riv". A query of only spaces becomes empty and must return the name untouched before the scan begins. That early return is not just tidy: an empty query matches everywhere with length zero, the position would never advance, and the loop would not end. A query longer than the name fails the loop condition at once and leaves the name plain, as does a query that simply does not occur. If the search can return names that match more loosely than by containing the text, those rows just look as they do now.

The placeholder needs deliberate treatment. It is a label, not a name, so a query that happens to occur in its wording must not light it up. Only the branch with a non-null name goes through the helper, and the add row's label is set directly as before. Recycled holders need no extra cleanup, since the spans belong to the text object and the title is replaced on each bind.

A test should pin down the spans for "riv" against "River Club" and "Drive River", the single span for "ana" in "Banana", and the absence of spans for a blank query, a query longer than the name and one that does not occur. It should also check that the displayed characters always equal the name, and that a nameless organization still shows the untinted placeholder.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -573,6 +576,10 @@
         private final TextView mSubtitleTextView;
         private final ImageView mIconImageView;
         private final ImageView mCheckImageView;
+        /**
+         * Tints the checkmark and the parts of a name that match the search text.
+         */
+        private final int mPrimaryColor;
 
         private TitleSubtitleIconImage(LayoutInflater layoutInflater, ViewGroup parent) {
             super(layoutInflater, parent, AppResources.layout.list_item_title_subtitle_icon_image);
@@ -594,8 +601,9 @@
             // The checkmark is tinted with the primary color and stays hidden until the row is
             // tapped.
             mCheckImageView.setImageResource(AppResources.drawable.ic_checkmark);
-            mCheckImageView.setColorFilter(ResourcesCompat.getColor(getResources(),
-                    AppResources.color.colorPrimary, null), PorterDuff.Mode.SRC_IN);
+            mPrimaryColor = ResourcesCompat.getColor(getResources(),
+                    AppResources.color.colorPrimary, null);
+            mCheckImageView.setColorFilter(mPrimaryColor, PorterDuff.Mode.SRC_IN);
             mCheckImageView.setVisibility(View.INVISIBLE);
         }
 
@@ -610,7 +618,9 @@
             if (organization != null) {
                 // An organization without a name shows a placeholder string instead of a blank
                 // row.
-                mTitleCenteredTextView.setText(organization.getName() != null ? organization.getName() :
+                // The placeholder is never tinted, because it is a label and not a name.
+                mTitleCenteredTextView.setText(organization.getName() != null ?
+                        highlightSearchText(organization.getName()) :
                         getString(AppResources.string.select_org_textview_no_name));
 
                 if (getActivity() != null) {
@@ -626,6 +636,34 @@
             }
             // onClick reads this tag: an Organization for a result row, null for the add row.
             itemView.setTag(organization);
+        }
+
+        /**
+         * Tints every place where the trimmed search text occurs in the name, ignoring case. The
+         * name stays plain when the search text is blank or does not occur in it.
+         */
+        private CharSequence highlightSearchText(String name) {
+            String searchText = mSearchEditText.getText().toString().trim();
+            // An empty text would match everywhere without moving the scan below forward.
+            if (searchText.isEmpty()) {
+                return name;
+            }
+
+            SpannableString highlightedName = new SpannableString(name);
+            int start = 0;
+            while (start + searchText.length() <= name.length()) {
+                // regionMatches works on the original strings, so the positions fit the name.
+                if (name.regionMatches(true /* ignore case? */, start, searchText, 0,
+                        searchText.length())) {
+                    int end = start + searchText.length();
+                    highlightedName.setSpan(new ForegroundColorSpan(mPrimaryColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlightedName;
         }
 
         @Override
